The settings screen tests can only prove that a row is present. Nothing checks that a row has gone. A stale summary could sit beside the new one after unticking a pair, and a reset date filter could still show "last week". The dividend screen's custom period is only checked for inserting its from and to date rows. Nothing shows those rows are absent beforehand, or removed when another period is picked. The tests should be able to assert that no row shows a given text, and these cases should use that check.

The tests find rows through one helper, `row`. It walks every adapter position of the list in contentBox. At each position it calls scrollToPosition, measures and lays the list out again, and asks for the view holder. It returns the first item view whose tree holds a TextView with exactly the wanted text. If no position matches, it throws an AssertionError with "no row shows " and the text. That makes `row` a presence assertion and nothing more. There is no way to say that a text must not appear.

That gap matters for several behaviours the tests already exercise. In the analytics filter test, GBPUSD is unticked, the test goes back, and it checks that a row reads "EURUSD, USDJPY". If the screen added the new summary but left the old one bound somewhere, for example "EURUSD, GBPUSD, USDJPY" on a stale row, the test would still pass. In the reset test, the date period starts at interval 3, shown as last week. After the reset and a pause and resume, the test finds an all time row. It never checks that the last week row is gone. In the custom period test, an observer records one insertion of two rows at position 6. The test then finds the date from and date to rows. It says nothing about those rows before the choice, or after the user picks a different period.

So I want an absence check that searches exactly like `row`, so both checks agree on what counts as showing a text. Writing a second loop would be the obvious shortcut, but then the scroll, measure and layout dance would live in two places and could drift. Instead I turn the current body of `row` into a private `findRow`. It runs the same loop and returns the matching item view, or null when no position shows the text. `row` then calls `findRow` and throws the same "no row shows " error on null, so its message and behaviour stay as they are. The new `lacks` calls `findRow` and throws "a row still shows " plus the text when it gets a view back.

I considered having `lacks` catch the AssertionError from `row`. That would work, but it uses an exception for normal control flow, and a failure of `row` for any other reason would pass silently. Returning null from a shared search is plainer.

One edge of the shared search is worth stating. A position whose holder is still null after the forced layout is skipped, and the in-loop comment already says so. For `row` this can only hide a row, which then fails as missing. For `lacks` a skipped holder would pass as absent. I keep the behaviour identical rather than making `lacks` stricter. The tests run in a tall w360dp-h1400dp configuration, and every position is scrolled to and laid out before its holder is read, so a skipped holder should not occur in practice. I note in the helper's comment that, like `row`, it binds every position before asking.

Here is the analytics case under both versions. The stored list is "eurusd,gbpusd,usdjpy" and GBPUSD is unticked. Today the test passes as long as some row reads "EURUSD, USDJPY", whatever else is listed. With the new check, it also fails if any row still reads "EURUSD, GBPUSD, USDJPY". That is the summary the stored list would have produced before the untick, following the format the existing comment describes: upper case, joined by a comma and a space.

For the reset date case, FUND_ANAL_DATE_INTERVAL is 3 and the screen first shows last week. After the reset and the pause and resume, the test already requires an all time row. It will now also require that no row shows last week. A screen that inserted the new summary without replacing the old one would then fail.

For the custom period, I add two checks to the existing test. Before time interval is tapped, neither date from nor date to may be listed. That is the precondition that makes the recorded insertion meaningful. I place these checks after the observer is registered. Scrolling and relayout do not notify adapter data observers, so the recorded insertion values are unaffected.

Then I add a separate test for the reverse path. It opens target 8, taps date filter, taps time interval, and confirms with `row` that date from is present. It then registers an observer that records the start and count of the next range removal. After that it taps today and expects a removal of two rows at position 6, the position where the insertion was recorded. Finally it expects neither date row to remain. The recording array starts at zero, so a screen that removes nothing fails on the first equality, not by accident. The insertion and removal are pinned separately because a screen could call a full data set change instead. That would still remove the rows visually but would lose the row animation the insertion test already guards.

The same test also checks that today is stored as interval 1 in DIVIDENDS_DATE_INTERVAL, as the calendar test already asserts for this screen. That shows the period choice still lands in preferences on this path, not only that rows moved. I also pause and resume the newest controller and check the date rows are still absent. That mirrors the reset test's reasoning: the screen rebuilds its rows when it comes back, so the state has to hold after the lifecycle round trip, not only right after the tap.

What else has to change is small. The header comment of the file describes the helpers as finding a row by scrolling through every adapter position. I extend that sentence to mention checking that no position shows a text, so the description stays true. The comment that used to sit above the throw in `row` moves with the throw and is reworded to refer to the null result, since it is now guarded by a null check rather than reached after the loop.

Nothing loosens. Every existing assertion stays, `row` still fails with the same message, and `tap` and `back` are untouched. The new absence checks only add failure conditions. The new test relies only on strings and preference keys the file already uses: R.string.date_filter, time_interval, today, date_from and date_to, and DIVIDENDS_DATE_INTERVAL.

@@ -3,8 +3,9 @@
  * other screens do, which picks the settings screen that is shown. Each test taps rows by their
  * exact visible text, then checks PrefsHelper values, ChangeTracker marks, dialogs and started
  * intents. The helpers build the activity, find a row by scrolling through every adapter position,
- * click it and idle the main looper, so posted work has run before the next assertion. The
- * controller field keeps the latest activity so a test can drive its lifecycle.
+ * or check that no position shows a text, click it and idle the main looper, so posted work has
+ * run before the next assertion. The controller field keeps the latest activity so a test can
+ * drive its lifecycle.
  */
 package app.settings;
 
@@ -97,8 +98,8 @@
         return find(a.findViewById(R.id.contentBox), RecyclerView.class);
     }
 
-    /** The row of the shown list that shows the text, scrolled into view. */
-    private static View row(SettingsActivity a, String text) {
+    /** The row of the shown list that shows the text, scrolled into view, or null if none does. */
+    private static View findRow(SettingsActivity a, String text) {
         RecyclerView rv = list(a);
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
             // Only laid-out positions have view holders. Each position is therefore scrolled to,
@@ -113,9 +114,26 @@
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
             if (holder != null && shows(holder.itemView, text)) return holder.itemView;
         }
-        // Reached only when no position shows the exact text, so calling row on its own works as
-        // an assertion that such a row exists.
-        throw new AssertionError("no row shows " + text);
+        return null;
+    }
+
+    /** The row of the shown list that shows the text, scrolled into view. */
+    private static View row(SettingsActivity a, String text) {
+        View found = findRow(a, text);
+        // Null only when no position shows the exact text, so calling row on its own works as an
+        // assertion that such a row exists.
+        if (found == null) throw new AssertionError("no row shows " + text);
+        return found;
+    }
+
+    /**
+     * Fails if any position of the shown list shows exactly the text. Like row, it scrolls to and
+     * lays out every position before asking for its holder, so a row far below the top is not
+     * missed.
+     */
+    private static void lacks(SettingsActivity a, String text) {
+        View found = findRow(a, text);
+        if (found != null) throw new AssertionError("a row still shows " + text);
     }
 
     private static void tap(SettingsActivity a, String text) {
@@ -171,6 +189,9 @@
         back(a);
         // The summary row shows the stored pairs in upper case, joined by a comma and a space.
         row(a, "EURUSD, USDJPY");
+        // The summary from before the untick, with GBPUSD still in it, must be gone rather than
+        // left beside the new one.
+        lacks(a, "EURUSD, GBPUSD, USDJPY");
         // The tab lists the analyses of both pairs that stay ticked, and of no other.
         RecyclerView rv = tab(1).get().findViewById(R.id.analRecyclerView);
         // The count is not checked exactly; more than six rows only means the tab's list has
@@ -286,6 +307,8 @@
         controller.pause().resume();
         ShadowLooper.idleMainLooper();
         row(a, str(R.string.all_time));
+        // The old period must not come back with the resumed rows.
+        lacks(a, str(R.string.last_week));
     }
 
     @Test
@@ -301,6 +324,9 @@
                 inserted[1] = itemCount;
             }
         });
+        // Before a custom period is chosen, neither date row is listed.
+        lacks(a, str(R.string.date_from));
+        lacks(a, str(R.string.date_to));
         tap(a, str(R.string.time_interval));
         // Choosing time interval inserts exactly two rows at position 6, the from and to date
         // rows, instead of only changing rows in place.
@@ -311,6 +337,37 @@
     }
 
     @Test
+    public void anotherPeriodAfterCustomRemovesItsTwoDateRows() {
+        SettingsActivity a = open(8);
+        tap(a, str(R.string.date_filter));
+        tap(a, str(R.string.time_interval));
+        row(a, str(R.string.date_from));
+        int[] removed = new int[2];
+        // Records the start and length of the next removal from the adapter of the shown list.
+        list(a).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed[0] = positionStart;
+                removed[1] = itemCount;
+            }
+        });
+        tap(a, str(R.string.today));
+        // The two date rows leave from position 6, where they were inserted, so a screen that
+        // removes nothing fails on the zero start.
+        assertEquals(6, removed[0]);
+        assertEquals(2, removed[1]);
+        lacks(a, str(R.string.date_from));
+        lacks(a, str(R.string.date_to));
+        // Today is stored as interval 1, as on the plain date filter.
+        assertEquals(1, PrefsHelper.getInt("DIVIDENDS_DATE_INTERVAL", 0));
+        // The rows must stay gone once the screen shows its rows again after resuming.
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        lacks(a, str(R.string.date_from));
+        lacks(a, str(R.string.date_to));
+    }
+
+    @Test
     public void serversTargetListsTheTradingServers() throws Exception {
         SettingsActivity a = open(10);
         assertEquals(str(R.string.metarrader_servers), title(a));
